A version 2 transfer request can carry a standing transfer, a unique transfer, both or neither, and nothing in the model tells a caller which case it has. Each caller must compare the two fields itself and can easily miss the contradictory case. Let callers ask a request which of the four cases applies, and let them switch it to one kind without leaving the other behind. Documents must still be read and written exactly as today.

The KDoc on TransferRequestV2Bapi says openly that no rule ties its fields together, so standingTransfer and uniqueTransfer can both be set or both be null. That leniency suits a class that Jackson fills from incoming documents. It also means that the model offers no answer to a basic question about a transfer request: is this a standing transfer or a unique one? Callers have to work it out from two nullable properties, and the constructor simply closes after sepaInformation with no members to help them.

The obvious caller code tests standingTransfer first and treats everything else as unique. Take a document with both keys filled. Today it becomes an instance holding both objects, and such a caller handles it as standing and silently ignores the unique part. With schedule(), the same instance yields TransferScheduleV2.Conflicting with both objects inside. A document with neither key yields Missing, where the naive test would have fallen through to a null unique transfer.

Changing a request has the same trap. If a request holds a standing transfer and a caller writes copy(uniqueTransfer = u), the result holds both. withUniqueTransfer(u) clears standingTransfer in the same step, so schedule() on the result is Unique(u). withStandingTransfer does the reverse. TransferMapperV3 builds these requests and has an applyDelayedRequest function that takes one and returns one, so adapting an existing request is already part of the program. Whether that function should use the new members still has to be checked separately.

I considered rejecting contradictory requests in an init block, but that would make documents that deserialize today fail, and it would break any caller that builds a request in stages. Reporting the conflict as a value leaves the decision to the caller. A sealed class fits better than an enum here, because each case can carry its non-null object, so callers need no second null check. An exhaustive when over it also makes them face Conflicting and Missing.

The JSON must not gain a key. Jackson detects getters by their get or is prefix, so a Kotlin property named schedule would be written out unless it were ignored explicitly. A plain function called schedule() is not a getter to Jackson and needs no annotation. The constructor parameters keep their names, order, keys and defaults, so existing named-argument construction still compiles. The two switching functions leave frequencyType and every other field alone, because nothing in the class says how those relate to the kind of transfer, and guessing would alter data that the caller did not mention. The KDoc sentence about the missing rule stays true for construction, but it should now point to schedule().

Tests should pin down all four results of schedule(), including that Conflicting carries both objects. They should check that each switching function clears the opposite field, even when starting from a conflicting request, and keeps the others, with frequencyType as a good sample. One more test should serialize a request and confirm that no schedule key appears, then read a document with both keys and confirm that it still deserializes.

@@ -21,12 +21,23 @@
 import fr.lantabex.pulsar.comm.bapi.model.transfer.v3.EligibilityDebtorBapi
 
 /**
+ * Which kind of transfer a request describes, judged by its standingTransfer and uniqueTransfer
+ * fields. It is derived for callers only and never appears in the JSON.
+ */
+sealed class TransferScheduleV2 {
+    data class Standing(val standing: StandingTransferRequestBapi) : TransferScheduleV2()
+    data class Unique(val unique: UniqueTransferBapi) : TransferScheduleV2()
+    data class Conflicting(val standing: StandingTransferRequestBapi, val unique: UniqueTransferBapi) : TransferScheduleV2()
+    object Missing : TransferScheduleV2()
+}
+
+/**
  * Each parameter carries its key twice: on the constructor parameter for reading and on the getter
  * for writing. Three Kotlin names differ from their keys: amount is sent as "transferAmount",
  * categoryType as "transferCategoryType" and creationModeType as "transferCreationModeType".
  * Renaming a property therefore leaves the JSON unchanged, but changing a quoted key changes the
- * wire format. No rule here ties fields together, so standingTransfer and uniqueTransfer can both
- * be set or both be null.
+ * wire format. No rule is enforced when an instance is built or read, so standingTransfer and
+ * uniqueTransfer can both be set or both be null; [schedule] tells these cases apart.
  */
 data class TransferRequestV2Bapi @JsonCreator constructor(
     @JsonProperty("transferId") @get:JsonProperty("transferId") val transferId: IdBapi? = null,
@@ -47,4 +58,20 @@
     @JsonProperty("inboundTransferOperationModeType") @get:JsonProperty("inboundTransferOperationModeType") val inboundTransferOperationModeType: ShortTypologyBapi? = null,
     @JsonProperty("frequencyType") @get:JsonProperty("frequencyType") val frequencyType: ShortTypologyBapi? = null,
     @JsonProperty("sepaInformation") @get:JsonProperty("sepaInformation") val sepaInformation: TransferSepaInformationBapi? = null
-)
+) {
+    /** A function rather than a property, so that Jackson does not write it as a key. */
+    fun schedule(): TransferScheduleV2 = when {
+        standingTransfer != null && uniqueTransfer != null -> TransferScheduleV2.Conflicting(standingTransfer, uniqueTransfer)
+        standingTransfer != null -> TransferScheduleV2.Standing(standingTransfer)
+        uniqueTransfer != null -> TransferScheduleV2.Unique(uniqueTransfer)
+        else -> TransferScheduleV2.Missing
+    }
+
+    /** Copy of this request as a standing transfer; uniqueTransfer is cleared, the rest is kept. */
+    fun withStandingTransfer(standing: StandingTransferRequestBapi): TransferRequestV2Bapi =
+        copy(standingTransfer = standing, uniqueTransfer = null)
+
+    /** Copy of this request as a unique transfer; standingTransfer is cleared, the rest is kept. */
+    fun withUniqueTransfer(unique: UniqueTransferBapi): TransferRequestV2Bapi =
+        copy(standingTransfer = null, uniqueTransfer = unique)
+}
